On the edit profile screen, the avatar URL that save sends can be wrong while the user is still loading. If a user is already held from an earlier screen and the name is saved before the load finishes, an empty image URL goes out and counts as an avatar change. If a new avatar is uploaded before the load finishes, the account's old URL replaces it and the upload is lost without notice.

Saving must send the newly uploaded avatar if there is one, and otherwise the account's current image URL, however quickly the user acts.

The cause is in how profileImageUrl gets its value. It starts out empty, and onCreate fills it only in the loadMe callback, which sets it to mainViewModel.me.value!!.profileImageUrl unconditionally. Its own comment admits the consequence: save sends whatever the field holds at that moment. So the field is only right if nothing happens on the form before the callback, and the callback is only right if nobody has touched the avatar yet.

The first failure comes from the shared view model. FeedViewModel is activity-scoped, so me.value can already hold a user when this fragment is created. The save listener's early return only covers a missing user, so with a held user it carries on. Suppose the held user has name "Ann" and image URL "a.jpg", and the user saves as "Anna" before loadMe returns. Today profileImageUrl is still null, which differs from "a.jpg", so null goes out as the image URL next to the new name. Whether the server then clears the avatar depends on how it treats a missing value and still has to be checked, but the form should not send it either way. Even tapping save with "Ann" unchanged counts as an edit.

The second failure is the reverse order. The upload result is handed to AvatarUrlUpdateAction, which probably writes the new URL into profileImageUrl. If that gives "b.jpg" and the loadMe callback arrives afterwards, the callback sets the field back to "a.jpg". Save then sees no avatar difference, and the upload is dropped without any message.

Both cases need the same missing fact: whether the field still holds what came from the loaded user. I keep that as loadedImageUrl, the last URL copied from the user, and put the rule into followLoadedImageUrl. If profileImageUrl equals loadedImageUrl, the avatar is untouched and takes the new URL; otherwise it stays. The comparison has to happen before loadedImageUrl is overwritten, because afterwards an ordinary refresh from the server would look like an avatar change made on the form.

I considered a simple flag set when an upload finishes, but the completion is handled by AvatarUrlUpdateAction, so the flag would need a hook there or a wrapper around it. Comparing values needs no cooperation from whoever writes the field. I also considered blocking save until loadMe completes, but that makes a usable form ignore taps, possibly for good if the load fails. Filling the field only when it is null would protect an upload, but it would also keep a stale URL once the field had been filled from an older held user.

followLoadedImageUrl is called in three places. onCreate calls it first with the held user, if there is one, so the form starts from a real URL. The loadMe callback calls it again with the fresh user. The save listener calls it with the user it is about to compare against, because another screen can refresh the shared user after onCreate has run. In the first example profileImageUrl is now "a.jpg" from the start, so saving "Anna" sends "a.jpg" and saving "Ann" sends nothing. In the second, loadedImageUrl is null or "a.jpg" when the callback arrives, "b.jpg" differs from both, and it stays.

Some edge cases follow from the rule. With no held user, both values begin as null, so the first load is treated as untouched and fills the field as it does today. A user without an avatar gives null on both sides, which correctly counts as no change. If a refreshed user already carries "b.jpg", the form and the account agree again, and later refreshes are followed as usual. profileImageUrl itself keeps its name and type, since the generated binding classes hold a reference to this fragment and the layout probably reads the field.

A test should hold back the loadMe callback and pin down both orders: saving a new name with a held user sends that user's image URL, and a URL written to profileImageUrl before the callback survives it. It should also check that an untouched field moves from an older held URL to the fresh one, and that saving an unchanged form before the load finishes sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their name and avatar, then sends the changes to the server. On creation it
- * loads the current user through FeedViewModel and copies their image URL into profileImageUrl,
- * which the save step compares and sends. The avatar listener takes a photo through the host,
- * compresses it with AccountViewModel and uploads it, handing the result to AvatarUrlUpdateAction.
+ * loads the current user through FeedViewModel. profileImageUrl follows that user's image URL until
+ * an uploaded avatar replaces it, and the save step compares and sends it. The avatar listener
+ * takes a photo through the host, compresses it with AccountViewModel and uploads it, handing the
+ * result to AvatarUrlUpdateAction.
  * The save listener hides the keyboard, checks the name, and patches the user only when something
  * changed. Both view models are activity-scoped, so other fragments of the same activity share
  * their state.
@@ -41,10 +42,28 @@
 	private val mainViewModel by activityViewModels<FeedViewModel>()
 	private val avatarViewModel by activityViewModels<AccountViewModel>()
 	/**
-	 * Empty until the loadMe callback in onCreate fills it; save sends whatever it holds at that
-	 * moment.
+	 * The image URL that save compares and sends. It follows the loaded user through
+	 * followLoadedImageUrl until an uploaded avatar puts another URL here, which then stays.
 	 */
 	val profileImageUrl = ObservableField<String>()
+
+	/**
+	 * The image URL last taken from the loaded user, or null before the first one. While
+	 * profileImageUrl equals it, the avatar has not been changed on this form.
+	 */
+	private var loadedImageUrl: String? = null
+
+	/**
+	 * Brings profileImageUrl up to date with the loaded user's [imageUrl], unless the avatar has
+	 * been changed on this form.
+	 */
+	private fun followLoadedImageUrl(imageUrl: String?) {
+		// Compared before loadedImageUrl is replaced; afterwards a newer URL from the server would
+		// look like a change made here.
+		val avatarChanged = profileImageUrl.get() != loadedImageUrl
+		loadedImageUrl = imageUrl
+		if (!avatarChanged) profileImageUrl.set(imageUrl)
+	}
 
 	/**
 	 * Looks the field up again on every access, so it works only while the view exists, since
@@ -68,8 +87,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// The shared view model may already hold a user, so the form starts from that one while
+		// loadMe is still running.
+		mainViewModel.me.value?.also { followLoadedImageUrl(it.profileImageUrl) }
+
 		mainViewModel.loadMe {
-			profileImageUrl.set(mainViewModel.me.value!!.profileImageUrl)
+			// An avatar uploaded before the load finishes is kept.
+			followLoadedImageUrl(mainViewModel.me.value!!.profileImageUrl)
 		}
 	}
 
@@ -125,6 +149,10 @@
 		// Without a loaded user there is nothing to compare against, so the tap is ignored.
 		val me = mainViewModel.me.value ?: return@OnClickListener
 
+		// Other fragments share the view model, so this user may be newer than the one last copied;
+		// an untouched avatar takes its URL and does not count as a change.
+		followLoadedImageUrl(me.profileImageUrl)
+
 		// A request is sent only if the name or the image URL differs from the loaded user; an
 		// unchanged form sends nothing and shows no popup.
 		if (nameInput.text.toString() != me.name || profileImageUrl.get() != me.profileImageUrl) {
